The updater overwrites the cache file in place every time it records a finished download. If that write fails partway, for example because storage runs out or the process is killed, the file is left truncated. Every later attempt to read it then fails, so each following download for that cache is reported as ERROR and all the entries recorded in it are effectively lost. Saving should never damage the file that is already there. A file that cannot be read should be recovered from the last good version where one exists, instead of failing forever.

Today onHandleIntent takes the map registered with AudioCacheService for the filename. If there is none, it reads the map from the file when the file exists, or builds a new AudioCacheMap with the default size. It then marks the key as downloaded at the path and calls map.writeTo(file) directly on the cache file. Any IOException or ClassNotFoundException becomes an ERROR broadcast carrying the key. The weakness is that writeTo replaces the only copy of the data. If it fails midway, the file is no longer a complete map. The next intent for that cache then goes through file.exists(), finds a file, calls AudioCacheMap.readFrom, fails, and answers ERROR again. No later intent can get past that point, because the failing read comes before anything else happens.

Take an example. An intent arrives with key "mezmur-12", a path under the app's storage, and no registered map. The write is interrupted after half the bytes. Under the present lines the reply is ERROR for "mezmur-12". A second intent for "mezmur-13" then reads the half-written file, readFrom throws, and the reply is ERROR for "mezmur-13" too. That repeats for every further key. Under the new lines the same interruption only damages a temporary file beside the cache file. The cache file itself stays complete, the first reply is still ERROR, and the second intent reads the intact map and answers SAVED for "mezmur-13".

The write therefore goes to a sibling file named after the cache file with ".tmp" appended. Only once that write has fully succeeded does the current cache file get renamed to a ".bak" sibling, after any older backup is deleted. The temporary file is then renamed into the cache file's place. Each rename that fails raises an IOException naming both files, so the existing catch still turns it into ERROR. The reading side is the other half of the feature. If the cache file is missing, or readFrom fails on it, the map comes from the backup when one exists. Otherwise it is the new default map exactly as before, or the original failure is rethrown when there is nothing to fall back on. The ClassNotFoundException in that multi-catch is probably declared by readFrom, since the present catch in onHandleIntent has to be reachable.

I prefer renames over the other option the code suggests, which is writing straight to the file and then reading it back to check. A check after the write would still leave the only copy damaged. Renaming within one directory is the usual way to replace a file whole on this platform. I also keep the backup rather than deleting the old file. One state can still occur: the cache file has been moved to the backup but the temporary file failed to take its place. In that state the cache file is missing and the backup holds the last good map. Reading falls back to the backup there as well, so the next intent recovers it without any extra repair logic.

Some cases stay as they were. When a registered map exists it is still used and nothing is read from disk; only its write becomes safe. When neither the file nor a backup exists, the result is still a fresh map of AudioCacheService.defaultCacheSize(). The stored format does not change, because the same writeTo and readFrom produce and read the bytes. AudioCacheService, which starts this service, still finds the map under the same filename afterwards. A leftover temporary file from an earlier failure is harmless, because writeTo probably truncates the file it writes.

The behaviour does change in one case. Falling back to the backup means a cache file that became unreadable for some other reason yields the previous map, so the single entry saved in the last successful write may be missing. I judge that far better than losing every entry, and the replies and extras are otherwise the same. The class comment currently says the map is simply written back to the file and read from the file or created new. I reword it to describe the temporary file and the backup.

Tests should cover the following. A successful update leaves the cache file readable and a backup holding the previous contents. A truncated cache file with a backup present yields SAVED with the backup's entries plus the new key. A truncated file without a backup still yields ERROR. A missing cache file with a backup present reads the backup.

@@ -11,7 +11,9 @@
 /**
  * Records a finished download (KEY downloaded at PATH) in the cache file AUDIO_CACHE_FILENAME,
  * which is not the one AudioCacheService has active: in its registered map when there is one,
- * else in the map read from the file (or a new one), and writes that map back to the file. Replies
+ * else in the map read from the file (or from its backup when the file cannot be read, or a new
+ * one), and writes that map back to the file through a temporary file, so that a failed write
+ * leaves the file as it was and the file it replaces becomes the backup. Replies
  * SAVED with KEY, PATH and the AUTOPLAY extras it was given, or ERROR with KEY. It is started as a
  * foreground service and goes to the foreground at once.
  */
@@ -20,6 +22,13 @@
      * Id of its foreground notification, apart from AudioCacheService's.
      */
     private static final int NOTIFICATION_ID = 43622;
+
+    /**
+     * Suffixes of the file a map is written to before it takes the cache file's place, and of the
+     * replaced cache file, which is kept as a backup.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -41,13 +50,12 @@
             File file = getFileStreamPath(filename);
             AudioCacheMap map = AudioCacheService.getCache(filename);
             if (map == null) {
-                map = file.exists() ? AudioCacheMap.readFrom(file)
-                        : new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
+                map = readMap(file);
             }
             map.setFilePath(key, path);
             map.setDownloaded(key, true);
             map.setStatus(key, CacheItem.Status.DOWNLOADED);
-            map.writeTo(file);
+            writeMap(map, file);
             reply.setAction("com.telretra.orthodoxmezmur.AudioCacheUpdater.broadcast.SAVED");
             reply.putExtra("com.telretra.orthodoxmezmur.extra.PATH", path);
             reply.putExtra("com.telretra.orthodoxmezmur.extra.AUTOPLAY",
@@ -61,4 +69,40 @@
         reply.putExtra("com.telretra.orthodoxmezmur.extra.KEY", key);
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
+
+    /**
+     * Returns the map in FILE, else in its backup when FILE is missing or cannot be read, else a new one.
+     */
+    private static AudioCacheMap readMap(File file) throws IOException, ClassNotFoundException {
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        if (file.exists()) {
+            try {
+                return AudioCacheMap.readFrom(file);
+            } catch (IOException | ClassNotFoundException e) {
+                if (!backup.exists()) {
+                    throw e;
+                }
+            }
+        }
+        return backup.exists() ? AudioCacheMap.readFrom(backup)
+                : new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
+    }
+
+    /**
+     * Writes MAP to a temporary file, moves FILE to its backup and then the temporary file to FILE.
+     */
+    private static void writeMap(AudioCacheMap map, File file) throws IOException {
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        map.writeTo(temp);
+        if (file.exists()) {
+            backup.delete();
+            if (!file.renameTo(backup)) {
+                throw new IOException("Could not move " + file + " to " + backup);
+            }
+        }
+        if (!temp.renameTo(file)) {
+            throw new IOException("Could not move " + temp + " to " + file);
+        }
+    }
 }
